The launch tests repeat the same expression three times to check which screen the splash opened. When nothing has started yet, that expression fails with a bare NullPointerException, and it also fails that way when the started intent has no component. Either way the failure does not say which screen was expected. I want one shared check that reads the next started intent, compares it with the expected screen, and fails with a message naming that screen.

Each test that follows the splash to its next screen asserts the same way today. It calls `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. The expression appears twice in the first-run test (Guide, then Home) and once more after the optional update is skipped. The expected screen is the only part that changes, so the duplication is plain. The chain also hides a weakness. `nextStarted()` returns null when nothing has started, as the `assertNull(nextStarted())` at 400 ms shows. So if the splash delay slips past the window, the assertion never runs. The test stops on a NullPointerException from `getComponent()`, and the report names neither the expected screen nor the fact that nothing started.

I want a small private helper beside `dialog()` and `text()` that takes the expected activity class. It should read `nextStarted()` once, then fail with a message if the intent is null or carries no component. After that it compares class names as the inline code does now. I use `assertTrue` with a message for the two guards instead of pulling in `assertNotNull`. `assertTrue` is already statically imported, and the static import covers its message overload, so the import list stays the same. I also considered a `startSplash()` helper for the repeated `start` plus `waitFor(this::delayedTaskPending)`. That pair only appears inside one test, though, so it removes little. The started-screen check is the assertion the whole file is about.

Take an example where the splash delay ends between 400 and 500 ms and a GuideActivity intent is queued. The current line and the helper both pass, since the class names match. Now suppose nothing has started after `idleFor(100)`. The current line throws a NullPointerException at `getComponent()`. The helper fails with an AssertionError reading "nothing started, expected GuideActivity". A third case is an implicit intent with no component, such as the ACTION_VIEW install intent in the forced-update test. The current code would again throw a NullPointerException, while the helper reports the intent and the expected screen.

No check gets weaker. Every case that passes today passes with the helper, and every case that fails today still fails. `nextStarted()` is still consumed exactly once per assertion, so the order in which the tests drain started intents stays the same. The later `assertNull(nextStarted())` checks and the install-intent loop in the forced test keep calling `nextStarted()` directly. Those two uses need no match or need a custom filter, so they stay as they are. The comments around the replaced assertions still hold: the 400/500 ms reasoning and the note that the skip "goes on to the guide as on a first run".

The helper states its intent in its Javadoc, in the same style as the comments on `dialog()` and `text()`. The three call sites each shrink to a single call naming the screen, and the file has one place to change if the launch check needs more later.

@@ -47,6 +47,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the next started intent once and checks that it opens the expected screen. A launch
+	 * that started nothing, or an intent without a component, fails with a message naming the
+	 * expected screen instead of a NullPointerException.
+	 */
+	private void assertStarted(Class<?> expected) {
+		Intent next = nextStarted();
+		assertTrue("nothing started, expected " + expected.getSimpleName(), next != null);
+		assertTrue("started " + next + " has no component, expected " + expected.getSimpleName(),
+				next.getComponent() != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void noUpdateOpensGuideOnFirstRunThenHome() throws Exception {
 		start(SplashActivity.class);
@@ -56,7 +69,7 @@
 		idleFor(400);
 		assertNull(nextStarted());
 		idleFor(100);
-		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(GuideActivity.class);
 
 		// commit() stores the flag synchronously, so it is in place before the second splash reads
 		// it.
@@ -65,7 +78,7 @@
 		start(SplashActivity.class);
 		waitFor(this::delayedTaskPending);
 		idleFor(500);
-		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(HomeActivity.class);
 	}
 
 	@Test
@@ -86,7 +99,7 @@
 		dialog.findViewById(com.tordalia.resources.ViewIds.button2).performClick();
 		assertFalse(dialog.isShowing());
 		idleFor(600);
-		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(GuideActivity.class);
 	}
 
 	@Test
